The stock count tests only cover products that end up fully counted. Nothing checks a count left half done: what the summary and progress show with items still waiting, and that the sync then submits only the counted products. Nothing checks correcting a "Not in stock" entry through the edit form either, although that is a likely real correction. Both paths write the levels the server keeps. Please add cases for a partly finished count and for an edited "Not in stock" count. Please also fold the repeated steps for marking, editing and reading the summary into shared steps.

Today the class has two scenarios. countedLevelsReachTheServer stores Sugar and Salt and starts a count. It counts Sugar by typing 6 and pressing add and save, then edits that count to 8 through the row's "Edit" menu and syncs. notInStockCountsZero stores only Salt, marks it "Not in stock", checks that page 0 is empty, checks that the summary reads 1 completed, 0 incomplete and "100.0 %", and then goes through cancelling. Both follow the same shape: start from the stock tabs, act on rows of the two ViewPager pages, then compare the Room rows and the server levels.

The summary is only ever checked in its final state. No test looks at the stock taking screen while some products are still uncounted. In notInStockCountsZero the incomplete counter can only be 0, because there is a single product. So if the counters or the progress text went wrong for a mixed state, for example counting every product as completed or dividing by the wrong total, nothing here would catch it. In the first test Salt is never counted and the sync flags are checked, but the summary and progress are never read there.

The second gap is the edit path. It is only exercised on a count entered by typing. "Not in stock" stores a zero by a different route, a button plus a confirmation dialog. Whether the edit form then reports "Current Count: 0.0" and lets a typed value replace that zero is untested. A stock taker who marks a shelf empty and then finds stock behind it goes down exactly this path, and the result decides the level the server keeps.

I plan two new tests. partialCountSubmitsOnlyCountedItems stores Sugar at 10 and Salt at 5 and starts a count. It waits for the summary to read 0 completed and 2 incomplete, checks "0.0 %", and checks that page 0 holds two rows. Then it marks Sugar "Not in stock" and waits for page 1 to hold one row. It checks that page 0 now holds one row and that the Sugar row shows "0". The summary should read 1 and 1 with "50.0 %". After sync() it checks that Sugar's server level is 0, that Salt keeps 5, and that the sync flags are 1 for Sugar and 0 for Salt. That last check uses the same loop as the first test.

I use "Not in stock" here on purpose instead of typing a count. The typed path in the first test enters 6, presses add, and the row shows 7. That is an accumulation rule this class doesn't spell out, and I don't want the new test to depend on it. "Not in stock" is pinned by the existing test to store exactly zero, so the expected server level of 0 follows from rules the file already states.

The progress strings follow the format the existing test shows: one decimal followed by " %". For 1 of 1 it shows "100.0 %". For 0 of 2 I expect "0.0 %", and for 1 of 2 I expect "50.0 %". These are the values the summary should reach if the progress is completed over total in that format. The test is what checks that assumption.

editedNotInStockCountReachesTheServer stores only Salt at 5 and marks it "Not in stock". Then it opens the edit form from the completed row. It checks the title "Update Salt Stock Count", matching the "Update Sugar Stock Count" form in the first test. It waits for "Current Count: 0.0", types 3, saves, and waits until the completed row shows "3". Page 0 must stay empty and the summary must stay at 1 and 0. After the sync the server level must be 3, and the single Room row must carry sync flag 1. Compared with the stored 5, the outcome is 3, not 0 and not 8 (5 plus 3). That is the same replace-not-add rule the first test states for typed counts, now applied to a zero that came from "Not in stock".

Both new scenarios repeat steps the existing tests already write out inline. I move those steps into private helpers instead of copying them. notInStock opens a product from page 0 through count, presses btn_not_in_stock, confirms the dialog and waits for the form to close. editCount clicks the "more" button of a row on page 1, picks "Edit" and follows to the AddStockCountActivity. summary waits until stockCountCompleted and stockCountIncomplete show the given numbers, read from the taking field that startCount sets.

I name the edit helper editCount instead of edit because the first test keeps a local called edit. Java would allow a local and a method with the same name, but the line would be confusing to read.

The existing tests switch to these helpers only where the steps are identical. In countedLevelsReachTheServer the three lines that open the edit form become one call to editCount(record, "Sugar"). That call does the same click, menu pick and follow, so the title check and the "Current Count: 7.0" wait after it stay as they are. One difference: editCount looks up page 1 through list(record, 1) instead of the local completed, but list returns the same fragment's RecyclerView. In notInStockCountsZero the inline summary wait becomes summary(1, 0) with the same two conditions, and the "100.0 %" assertion after it stays. notInStockCountsZero does not use notInStock, because it saves an empty count in between to check the refusal toast, and that step has to stay where it is.

Nothing in the class loosens. Every assertion that exists today is still made with the same values. The summary helper's label stays "the summary", so a timeout in the old test reads the same.

For the timing edge cases I rely on idleUntil everywhere a list or a counter depends on background work. The new test waits for two rows on page 0 after it waits for the summary counts. After marking Sugar, it checks page 0's single row only after page 1 has reached one row. That follows the order the existing test uses when it checks page 0 right after waiting on page 1. The initial summary(0, 2) also guards against reading the summary before the products have been stored into the count.

The comments need updating as well. The opening comment says results are checked in three places. The summary is now checked in three scenarios, including mixed states, so I name it as a fourth place and mention that a count may be left partly done. The class javadoc gains the partly counted case. The comment in counts() about one row per product for Sugar and Salt stays true, because the first test is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Walks a stock count from the stock tabs' menu through the choice of location, per-item counting
- * and editing, to submission by the app's sync. The taking field is set by startCount and reused
- * by cancelCount and the summary checks, so startCount must run first in each test. Results are
- * checked in three places: the record screen's two pages, the Room StocksTaking rows and the
- * server's stock levels.
+ * and editing, to submission by the app's sync, including a count left partly done. The taking
+ * field is set by startCount and reused by cancelCount and the summary checks, so startCount must
+ * run first in each test. Results are checked in four places: the record screen's two pages, the
+ * stock taking screen's summary and progress, the Room StocksTaking rows and the server's stock
+ * levels.
  */
 package com.talsalio.superior.ui.stock.stocktaking;
 
@@ -29,7 +30,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J5, J6: a stock count started from the stock screen, counted item by item and submitted by the sync. */
+/**
+ * J5, J6: a stock count started from the stock screen, counted item by item, fully or in part, and
+ * submitted by the sync.
+ */
 public class StockCountTest extends StockTestBase {
     private StockTaking taking;
 
@@ -61,6 +65,21 @@
         return follow(record, AddStockCountActivity.class);
     }
 
+    /** Marks the named product "Not in stock" from the incomplete page and confirms it. */
+    private void notInStock(RecordStockTakingActivity record, String name) throws Exception {
+        AddStockCountActivity add = count(record, name);
+        add.findViewById(R.id.btn_not_in_stock).performClick();
+        pressDialog(DialogInterface.BUTTON_POSITIVE);
+        closed(add);
+    }
+
+    /** Opens the edit form of a product already on the completed page. */
+    private AddStockCountActivity editCount(RecordStockTakingActivity record, String name) throws Exception {
+        row(list(record, 1), name).findViewById(R.id.more).performClick();
+        pickMenu("Edit");
+        return follow(record, AddStockCountActivity.class);
+    }
+
     private List<StocksTaking> counts() throws Exception {
         // Reads the StocksTaking rows from Room on the IO thread; the first test expects one row
         // per product, two for Sugar and Salt.
@@ -70,6 +89,12 @@
     private void cancelCount() {
         taking.findViewById(R.id.btn_cancle).performClick();
         pressDialog(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Waits for the stock taking screen's summary to show the given completed and incomplete counts. */
+    private void summary(int completed, int incomplete) throws Exception {
+        idleUntil("the summary", () -> text(taking, R.id.stockCountCompleted).equals(String.valueOf(completed))
+                && text(taking, R.id.stockCountIncomplete).equals(String.valueOf(incomplete)));
     }
 
     @Test
@@ -95,9 +120,7 @@
         idleUntil("Sugar counted", () -> rows(completed) == 1);
         assertTrue(hasText(row(completed, "Sugar"), "7"));
 
-        row(completed, "Sugar").findViewById(R.id.more).performClick();
-        pickMenu("Edit");
-        AddStockCountActivity edit = follow(record, AddStockCountActivity.class);
+        AddStockCountActivity edit = editCount(record, "Sugar");
         assertEquals("Update Sugar Stock Count", text(edit, R.id.txtStock));
         // The edit form reports the stored count as 7.0, the value the completed row showed;
         // typing 8 and saving replaces that count rather than adding to it, since the row then
@@ -140,8 +163,7 @@
         // completed, 0 incomplete and 100.0 %.
         assertEquals(0, rows(list(record, 0)));
         assertTrue(hasText(row(completed, "Salt"), "0"));
-        idleUntil("the summary", () -> text(taking, R.id.stockCountCompleted).equals("1")
-                && text(taking, R.id.stockCountIncomplete).equals("0"));
+        summary(1, 0);
         assertEquals("100.0 %", text(taking, R.id.txtStockProgress));
 
         cancelCount();
@@ -157,4 +179,66 @@
         assertEquals(0, counts().size());
         idleUntil("the start button", () -> taking.findViewById(R.id.btn_start).isShown());
     }
+
+    /** Rule: a count with products left uncounted shows its progress and submits only what was counted. */
+    @Test
+    public void partialCountSubmitsOnlyCountedItems() throws Exception {
+        shop();
+        String sugar = product("Sugar", 10, 2);
+        String salt = product("Salt", 5, 2);
+        pull();
+        RecordStockTakingActivity record = startCount();
+        // Nothing is counted yet: both products wait on page 0 and the progress starts at 0.0 %.
+        summary(0, 2);
+        assertEquals("0.0 %", text(taking, R.id.txtStockProgress));
+        RecyclerView incomplete = list(record, 0);
+        idleUntil("both products to count", () -> rows(incomplete) == 2);
+
+        notInStock(record, "Sugar");
+        RecyclerView completed = list(record, 1);
+        idleUntil("Sugar counted", () -> rows(completed) == 1);
+        // Sugar moves to page 1 while Salt stays on page 0, and the summary reaches half way.
+        assertEquals(1, rows(list(record, 0)));
+        assertTrue(hasText(row(completed, "Sugar"), "0"));
+        summary(1, 1);
+        assertEquals("50.0 %", text(taking, R.id.txtStockProgress));
+
+        sync();
+        // Sugar's server level becomes the counted 0, while Salt, left uncounted, keeps its 5.
+        assertEquals(0, level(sugar, mainShop), 0);
+        assertEquals(5, level(salt, mainShop), 0);
+        for (StocksTaking t : counts()) {
+            assertEquals(t.getProductName(), t.getProductId().equals(sugar) ? 1 : 0, t.getSync());
+        }
+    }
+
+    /** Rule: editing a "Not in stock" count replaces the zero, and the server takes the new level. */
+    @Test
+    public void editedNotInStockCountReachesTheServer() throws Exception {
+        shop();
+        String salt = product("Salt", 5, 2);
+        pull();
+        RecordStockTakingActivity record = startCount();
+        notInStock(record, "Salt");
+        RecyclerView completed = list(record, 1);
+        idleUntil("Salt counted", () -> rows(completed) == 1);
+
+        AddStockCountActivity edit = editCount(record, "Salt");
+        assertEquals("Update Salt Stock Count", text(edit, R.id.txtStock));
+        // The edit form starts from the zero "Not in stock" stored; typing 3 replaces it.
+        idleUntil("the count so far", () -> text(edit, R.id.current_count).equals("Current Count: 0.0"));
+        ((EditText) edit.findViewById(R.id.edt_count)).setText("3");
+        edit.findViewById(R.id.btn_save).performClick();
+        closed(edit);
+        idleUntil("Salt recounted", () -> hasText(row(completed, "Salt"), "3"));
+        // Replacing the count keeps Salt on page 1 and the summary complete.
+        assertEquals(0, rows(list(record, 0)));
+        summary(1, 0);
+
+        sync();
+        assertEquals(3, level(salt, mainShop), 0);
+        List<StocksTaking> rows = counts();
+        assertEquals(1, rows.size());
+        assertEquals(1, rows.get(0).getSync());
+    }
 }
